Parcelling one WholesaleSingleProductReportInfo is far more expensive than its contents justify. Each of its eight BigDecimal fields goes through a separate round of Java serialization when the row is written, and again when it is read back. A sales summary can contain many rows, so this cost lands wherever they are handed between screens. Make writing and reading a row cheap in time, allocation and parcel size. Every amount must come back exactly equal, including its scale and sign. The constructor, property types and CREATOR stay as they are. Only the parcel's internal layout may differ.

The expensive part of this class is how it parcels its amounts. writeToParcel calls writeSerializable for stock, sellNumber, returnNumber, sellMoney, returnMoney, sellCost, returnCost and grossProfit, and createFromParcel calls readSerializable for the same eight. The order counts are written with writeInt and cost almost nothing by comparison.

For each non-null value, writeSerializable writes the class name, runs a fresh ObjectOutputStream over an in-memory buffer, and copies the resulting bytes into the parcel. The stream has to describe BigDecimal and the classes it depends on before it reaches the number itself. Because every call opens its own stream, nothing is shared between the eight fields, so one row repeats the same class descriptions eight times. Reading is the mirror image: an ObjectInputStream per field, with class lookup and reflective field restoration, to recover what is usually a small number.

A BigDecimal is fully defined by two things: its unscaled BigInteger and its int scale. Parcel already has cheap primitives for both, namely writeInt for the scale and writeByteArray for the bytes of the unscaled value. On the way back, BigInteger has a constructor that takes those bytes, and BigDecimal has one that takes a BigInteger and a scale. I will put this pair of steps in two private Parcel extensions in the companion object, writeBigDecimal and readBigDecimal, so the eight fields share one encoding and the two directions sit next to each other.

Take a sellMoney of 12.50. At present it becomes a class name plus a whole serialization stream, and it reads back as 12.50. With the new encoding it is scale 2 and unscaled value 1250, whose bytes are 0x04 0xE2. In the parcel that is four bytes for the scale, four for the array length and two data bytes padded to four, so twelve bytes in total. Reading builds BigInteger 1250, applies scale 2 and gives 12.50 again.

A loss is the case to check for sign. A grossProfit of -3.00 has unscaled value -300 and scale 2. toByteArray yields the two's-complement bytes 0xFE 0xD4, and the BigInteger constructor that takes a byte array interprets them as two's complement, so -300 comes back and the result is -3.00. The present code returns the same value, so the difference is only in the work done.

Preserving the scale is not optional. This is a data class, so its equality relies on BigDecimal.equals, which treats 12.5 and 12.50 as different. Writing a double would lose both the scale and exactness. Writing toString and parsing it back would be exact, but it formats and parses decimal text in both directions just to move an integer and a scale. A special path using writeLong for small values would save the byte array, but it needs a marker and a second path for large values. I don't think that is worth it when the main cost is the serialization machinery.

The remaining edge values need no special handling. BigDecimal.ZERO has scale 0 and an unscaled value that encodes as a single zero byte, so the array is never empty. A value such as 1E+3 has scale -3, and writeInt carries negative numbers as well as positive ones. Very large amounts simply produce a longer array, so there is no upper limit on precision that the old code lacked.

Null behaviour moves slightly. The properties are declared non-null, but an object filled in by reflection could still hold a null. Today writeSerializable accepts that null and the cast to BigDecimal fails when the row is read. With the new helper the failure comes at write time instead, since it calls scale() on the value. Such a row could never be read back anyway, so no valid row is affected. The existing !! on the two strings keeps its meaning, and the comment above them needs to stop describing the readSerializable cast.

The parcel layout changes, so both methods have to move together, and the field order stays as it is. A Parcel is a transport between components and is not meant for storage, so I don't expect anything to depend on the old bytes. It is still worth checking that nobody saves marshalled rows. ProductSaleAnalyseDetailActivity keeps a reportInfo of this type, and it probably receives it as an intent extra. Its code needs no change, because the type and CREATOR are untouched.

A test should write a row to a Parcel, reset the data position, read it through CREATOR and compare with equals. Useful amounts are 12.50, -3.00, zero, 1E+3 and one value too big for a long. Distinct values in all eight amount fields would also catch two fields being swapped. Checking that dataAvail() is 0 after the read would show that the reader consumes exactly what the writer produced.

@@ -2,14 +2,15 @@
  * Holds one product's row of a per-product sales and returns summary and makes it a Parcelable, so
  * it can be passed through an Android Parcel. writeToParcel flattens the fields in a fixed order.
  * The nested Creator, exposed as CREATOR, reads them back in that same order to rebuild the
- * object. Ids and counts use primitive writes, and BigDecimal values travel as Serializable
- * objects.
+ * object. Ids and counts use primitive writes. Each BigDecimal travels as its scale followed by
+ * the bytes of its unscaled value, which keeps it exact without the cost of Java serialization.
  */
 package cn.valririo.www.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * @desc 单品汇总报表
@@ -46,36 +47,35 @@
         parcel.writeLong(productUid)
         parcel.writeString(productName)
         parcel.writeString(specification)
-        parcel.writeSerializable(stock)
+        parcel.writeBigDecimal(stock)
         parcel.writeInt(sellOrderNumber)
         parcel.writeInt(returnOrderNumber)
-        parcel.writeSerializable(sellNumber)
-        parcel.writeSerializable(returnNumber)
-        parcel.writeSerializable(sellMoney)
-        parcel.writeSerializable(returnMoney)
-        parcel.writeSerializable(sellCost)
-        parcel.writeSerializable(returnCost)
-        parcel.writeSerializable(grossProfit)
+        parcel.writeBigDecimal(sellNumber)
+        parcel.writeBigDecimal(returnNumber)
+        parcel.writeBigDecimal(sellMoney)
+        parcel.writeBigDecimal(returnMoney)
+        parcel.writeBigDecimal(sellCost)
+        parcel.writeBigDecimal(returnCost)
+        parcel.writeBigDecimal(grossProfit)
     }
 
     class Creator : Parcelable.Creator<WholesaleSingleProductReportInfo> {
         override fun createFromParcel(parcel: Parcel): WholesaleSingleProductReportInfo {
-            // Each BigDecimal is cast back from readSerializable, and !! turns a null string into
-            // a NullPointerException so the non-null properties hold.
+            // !! turns a null string into a NullPointerException so the non-null properties hold.
             return WholesaleSingleProductReportInfo(
                 productUid = parcel.readLong(),
                 productName = parcel.readString()!!,
                 specification = parcel.readString()!!,
-                stock = parcel.readSerializable() as BigDecimal,
+                stock = parcel.readBigDecimal(),
                 sellOrderNumber = parcel.readInt(),
                 returnOrderNumber = parcel.readInt(),
-                sellNumber = parcel.readSerializable() as BigDecimal,
-                returnNumber = parcel.readSerializable() as BigDecimal,
-                sellMoney = parcel.readSerializable() as BigDecimal,
-                returnMoney = parcel.readSerializable() as BigDecimal,
-                sellCost = parcel.readSerializable() as BigDecimal,
-                returnCost = parcel.readSerializable() as BigDecimal,
-                grossProfit = parcel.readSerializable() as BigDecimal,
+                sellNumber = parcel.readBigDecimal(),
+                returnNumber = parcel.readBigDecimal(),
+                sellMoney = parcel.readBigDecimal(),
+                returnMoney = parcel.readBigDecimal(),
+                sellCost = parcel.readBigDecimal(),
+                returnCost = parcel.readBigDecimal(),
+                grossProfit = parcel.readBigDecimal(),
             )
         }
 
@@ -87,5 +87,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WholesaleSingleProductReportInfo> = Creator()
+
+        /**
+         * Writes the scale, then the two's-complement bytes of the unscaled value. Together they
+         * define a BigDecimal exactly, so sign and trailing zeros survive, and no serialization
+         * stream has to be built for each amount.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            writeInt(value.scale())
+            writeByteArray(value.unscaledValue().toByteArray())
+        }
+
+        /**
+         * Reads what writeBigDecimal wrote, in the same order: scale first, then the bytes.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            val scale = readInt()
+            val unscaledValue = BigInteger(createByteArray()!!)
+            return BigDecimal(unscaledValue, scale)
+        }
     }
 }
